The listing and the total for the Redis console each carry their own copy of the command parsing and of every command branch. Any fix to one silently leaves the other behind, and the page count can drift from the rows shown. HMGET is also capped at nine fields. A tenth field makes the listing come back empty and the total come back as zero. I want one place that decides what rows a command produces, with the total always equal to the number of rows the listing pages over. HMGET should accept any number of fields.

Right now getRedisLinke and getRedisLinkeCount each split the command on single spaces and upper-case the first token. Each stores the tokens under "Str1", "Str2" and so on, and each then walks the same series of branches: ZRANGE, HGETALL, HGET, HMGET, GET, HKEYS, HVALS and INFO. The listing turns every reply into rows with consecutive string ids and hands the full list to PageLimit. The count keeps a plain integer, colnum, that starts at 0 and is bumped wherever the listing would add a row. In some branches the count even builds the row maps and throws them away, as in HGETALL and HMGET. Keeping the two in step relies entirely on someone editing both copies identically.

The pairing is fragile because nothing ties the two together. Take the counting rules that are hand-mirrored today. HGET counts 1 whether or not the field exists, because the listing adds a null row. HGETALL counts 2 per field. INFO counts 1. If HVALS or a new command is changed in one method only, the pager shows a total that does not match the rows. The cheapest way to guarantee agreement is to stop counting separately and measure the list that the listing builds.

I am going to move the existing body of getRedisLinke, from the local variables through the catch and finally, into a private buildRows(String redisOrder). It returns the complete row list, or null when anything in the try block throws. getRedisLinke then calls it, returns null when it gets null, and otherwise passes the list to combinationService.PageLimit with page and limit. getRedisLinkeCount calls the same builder and returns 0 for null, or the list's size otherwise. The connection handling stays where it already is inside the builder: JedisPoolUtils.getJedis() at the start of the try and returnRes in finally. Both public methods therefore still take and return exactly one pooled connection per call.

Another option the code suggests is to keep two methods but share just the parsing into a helper that returns mapData. That would still leave eight branches written twice, and the HMGET chain twice. It also would not remove the hand-kept correspondence between "rows added" and "colnum bumped", which is the actual problem. Building the rows once and taking their size removes that correspondence entirely. The cost is that the count now builds small row maps it does not need. But the count already did that for HGETALL and HMGET, and these replies are small console lookups.

I have to be sure the count's error behaviour does not change. Today its catch returns colnum as reached so far, while the listing's catch returns null. I check each branch for a case where the count could have been bumped before an exception. ZRANGE parses both bounds and calls zrange before its loop. HGETALL's hgetAll call happens before the loop starts. HGET and GET call Redis before their single increment. HKEYS and HVALS fetch before counting. HMGET fails at FildVal.size() before its loop. The first token can match only one of the equals tests. INFO is compared against the whole string, so it cannot run alongside another branch either. So whenever the count's catch runs today, colnum is still 0, and mapping null to 0 gives exactly the same total. The one observable difference is that a failing count now prints a stack trace, because it goes through the listing's catch, which already calls printStackTrace.

The second problem is the HMGET dispatch. It uses mapData.size(), which equals the token count, to choose among nine hard-coded calls, from size 3 with one field up to size 11 with nine fields. Outside that range, FildVal stays null and FildVal.size() throws a NullPointerException. The listing then returns null and the count returns 0. The Jedis hmget method is variadic in its fields, so the chain is only a long way of writing one call. I will call jedis.hmget with mapData.get("Str2") as the key and the token array from index 2 to the end as the fields. That needs Arrays.copyOfRange and therefore an import of java.util.Arrays. redisOrderList is declared inside the same try block, so it is in scope there. Only index 0 of it was upper-cased, so the field tokens keep their case exactly as they do today through mapData.

For the two-token case, "HMGET h", I do not want to depend on what the server says about an HMGET with no fields. I will throw an IllegalArgumentException when the token array has fewer than three entries. The catch turns that into null for the listing and 0 for the count, which is the same outcome the null FildVal produced before. A one-token "HMGET" takes the same path. Before, mapData.get("Str2") was looked up only inside the branches, so the single token also ended in the NullPointerException at FildVal.size().

Consider "HMGET user a b c d e f g h i j", twelve tokens with ten fields. Today mapData.size() is 12, no branch matches, FildVal is null, the listing returns null and the count returns 0. After the rewrite, hmget is asked for ten fields and returns ten entries in request order. The listing pages over ten rows with ids "1" to "10", and the count returns 10. For "HMGET user a b", nothing changes: four tokens, two fields, two rows with ids "1" and "2", count 2.

For HGETALL on a hash {a:1, b:2, c:3}, today the listing yields six rows, a name row and a value row per field, and the count loop reaches 6. After the rewrite the listing is the same six rows and the count is the size of that list, again 6. For "GET  k" with a doubled space, the tokens are "GET", "" and "k". Both methods look up the empty key and produce one row, and the count is 1 before and after. Empty tokens in an HMGET are passed through as empty field names, just as mapData passed them before.

Some comments become false and must be mended. The file's header says getRedisLinkeCount parses the string the same way and counts rows itself; it will say the count runs the same routine. The HMGET comment describing the size-to-call table and the NullPointerException is replaced by one describing the variadic call and the explicit rejection of a missing field. The catch comment says the caller gets null "instead of a page"; in the builder it now gets null instead of the rows. The count's old comment about colnum starting at 0 disappears with that method's body. A short comment in the new count states that it returns the pre-paging row count, or 0 when the command fails. The Javadoc on getRedisLinke keeps its promises about null, empty lists and id numbering, now phrased as the command being unrunnable rather than "the try block".

The public signatures stay identical: getRedisLinke(String, int, int) returning List<Map<String, String>>, and getRedisLinkeCount(String) returning int. The bean name "RedisLinkService" and the autowired combinationService are untouched. No caller needs to change. PageLimit is still called only on success, with the same list it received before. The id strings in the rows are unchanged, because the builder is the listing's own code and still numbers from colnum = 1.

I will not touch the other branches. The double hvals call, the whole-string INFO comparison and the single-space split are existing behaviour. They now live in one place, which makes any later change to them apply to both results automatically, and that is the point of the rewrite.

A test should pin down several things. For every supported command, getRedisLinkeCount equals the size of the list that PageLimit receives from getRedisLinke. That includes HGET on a missing field, where both give one row. HMGET with ten and with twelve fields should return all values in request order. "HMGET h" should give null and 0. A non-numeric ZRANGE bound should give null and 0, and an unknown command an empty list and 0. A mocked pool should show that each public call returns its connection exactly once, on both the success and the failure path.

@@ -2,15 +2,16 @@
  * Runs a fixed set of Redis read commands given as one space-separated string and turns each reply
  * into rows of the form {id, resultCol}. getRedisLinke parses the string, calls the matching Jedis
  * method on a pooled connection, numbers the rows from 1 and passes the whole list to
- * CombinationService.PageLimit to get one page. getRedisLinkeCount parses the string the same way
- * and counts the rows the listing would build for each supported command that succeeds. Both
- * methods take a connection from JedisPoolUtils and hand it back in finally.
+ * CombinationService.PageLimit to get one page. getRedisLinkeCount runs the same routine and
+ * returns the number of rows it built, so the total and the listing cannot disagree. The routine
+ * takes a connection from JedisPoolUtils and hands it back in finally.
  */
 package com.selvodex.input.service;
 
 import com.selvodex.util.JedisPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,12 +39,35 @@
     private CombinationService combinationService;
 
     /**
-     * Returns one page of rows, or null if anything in the try block throws, such as a non-numeric
-     * ZRANGE bound, a missing argument or a connection error. A command that matches no branch
-     * gives an empty row list before paging. Row ids are consecutive strings starting at "1" over
-     * the full list, before paging.
+     * Returns one page of rows, or null if the command cannot be run, such as a non-numeric ZRANGE
+     * bound, a missing argument or a connection error. A command that matches no branch gives an
+     * empty row list before paging. Row ids are consecutive strings starting at "1" over the full
+     * list, before paging.
      */
     public List<Map<String, String>> getRedisLinke(String redisOrder, int page, int limit) {
+        List<Map<String, String>> data = buildRows(redisOrder);
+        if (data == null) {
+            return null;
+        }
+        return combinationService.PageLimit(data, page, limit);
+    }
+
+    // 获取Redis信息的总条数
+    public int getRedisLinkeCount(String redisOrder) {
+        // Counts the rows the listing builds before paging, so HGETALL on a hash of three fields
+        // counts 6; a command that cannot be run counts 0.
+        List<Map<String, String>> data = buildRows(redisOrder);
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * Parses the command, runs it on a pooled connection and returns every row in order, or null
+     * if anything in the try block throws.
+     */
+    private List<Map<String, String>> buildRows(String redisOrder) {
         Jedis jedis = null;
         List<Map<String, String>> data = new ArrayList<>();
         Set<String> set = new LinkedHashSet<>();
@@ -114,28 +138,13 @@
                 data.add(mapData2);
             }
             if (mapData.get("Str1").equals("HMGET")) {
-                // The token count picks the call: size 3 asks for one field, and so on up to size
-                // 11 for nine fields. With two tokens, or more than eleven, FildVal stays null,
-                // FildVal.size() below throws and the catch returns null.
-                if (mapData.size() == 3) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"));
-                } else if (mapData.size() == 4) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"));
-                } else if (mapData.size() == 5) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"));
-                } else if (mapData.size() == 6) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"));
-                } else if (mapData.size() == 7) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"));
-                } else if (mapData.size() == 8) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"), mapData.get("Str8"));
-                } else if (mapData.size() == 9) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"), mapData.get("Str8"), mapData.get("Str9"));
-                } else if (mapData.size() == 10) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"), mapData.get("Str8"), mapData.get("Str9"), mapData.get("Str10"));
-                } else if (mapData.size() == 11) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"), mapData.get("Str8"), mapData.get("Str9"), mapData.get("Str10"), mapData.get("Str11"));
-                }
+                // Every token after the key is a field, so any number of fields is asked for in
+                // one call. With fewer than three tokens there is no field and the command is
+                // rejected, so the catch returns null.
+                if (redisOrderList.length < 3) {
+                    throw new IllegalArgumentException("HMGET needs at least one field");
+                }
+                FildVal = jedis.hmget(mapData.get("Str2"), Arrays.copyOfRange(redisOrderList, 2, redisOrderList.length));
                 // hmget returns one entry per requested field in request order, so row ids follow
                 // the field order of the command.
                 for (int i = 0; i < FildVal.size(); i++) {
@@ -187,7 +196,7 @@
             }
         } catch (Exception e) {
             // Any failure, including a NumberFormatException or a NullPointerException from a
-            // missing token, ends here, and the caller gets null instead of a page.
+            // missing token, ends here, and the caller gets null instead of the rows.
             e.printStackTrace();
             return null;
         } finally {
@@ -195,132 +204,6 @@
             // before the method returns.
             JedisPoolUtils.returnRes(jedis);
         }
-        return combinationService.PageLimit(data, page, limit);
-    }
-
-    // 获取Redis信息的总条数
-    public int getRedisLinkeCount(String redisOrder) {
-        // Parsing and dispatch repeat getRedisLinke, but colnum starts at 0 and is the result, so
-        // it equals the number of rows the listing builds before paging; HGETALL on a hash of
-        // three fields counts 6.
-        Jedis jedis = null;
-        List<Map<String, String>> data = new ArrayList<>();
-        Set<String> set = new LinkedHashSet<>();
-        Map<String, String> hmp = new LinkedHashMap<>();
-        List<String> FildVal = null;
-        String FildVald = null;
-        String value = null;
-        Set<String> FildVals = null;
-        List<String> FildVall = null;
-        String infoList = null;
-        Map<String, String> mapData = new HashMap<>();
-        int colnum = 0;
-        try {
-            jedis = JedisPoolUtils.getJedis();
-            Map<String, String> mapData2 = null;
-            String[] redisOrderList = redisOrder.split(" ");
-            redisOrderList[0] = redisOrderList[0].toUpperCase();
-            Integer col = 1;
-            for (String str : redisOrderList) {
-                mapData.put("Str" + col, str);
-                col++;
-            }
-            // Counts one per member in the returned range; an invalid bound throws before any
-            // count is added.
-            if (mapData.get("Str1").equals("ZRANGE")) {
-                set.addAll(jedis.zrange(mapData.get("Str2"), Long.parseLong(mapData.get("Str3")), Long.parseLong(mapData.get("Str4"))));
-                for (String str : set) {
-                    colnum++;
-                }
-            }
-            // Counts two per field, matching the name row and the value row of the listing; the
-            // rows built here stay inside the method.
-            if (mapData.get("Str1").equals("HGETALL")) {
-                hmp = jedis.hgetAll(mapData.get("Str2"));
-                Iterator<Entry<String, String>> it = hmp.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> str = it.next();
-                    mapData2 = new HashMap<>();
-                    mapData2.put("id", Integer.valueOf(colnum).toString());
-                    mapData2.put("resultCol", str.getKey());
-                    data.add(mapData2);
-                    colnum++;
-
-                    mapData2 = new HashMap<>();
-                    mapData2.put("id", Integer.valueOf(colnum).toString());
-                    mapData2.put("resultCol", str.getValue());
-                    data.add(mapData2);
-                    colnum++;
-                }
-            }
-            // Counts 1 whether or not the field exists, because the listing adds a row either way.
-            if (mapData.get("Str1").equals("HGET")) {
-                FildVald = jedis.hget(mapData.get("Str2"), mapData.get("Str3"));
-                colnum++;
-            }
-            // Uses the same token-count dispatch as the listing, so an unsupported argument count
-            // throws at FildVal.size() and the catch returns 0, as no other branch has counted
-            // yet.
-            if (mapData.get("Str1").equals("HMGET")) {
-                if (mapData.size() == 3) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"));
-                } else if (mapData.size() == 4) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"));
-                } else if (mapData.size() == 5) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"));
-                } else if (mapData.size() == 6) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"));
-                } else if (mapData.size() == 7) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"));
-                } else if (mapData.size() == 8) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"), mapData.get("Str8"));
-                } else if (mapData.size() == 9) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"), mapData.get("Str8"), mapData.get("Str9"));
-                } else if (mapData.size() == 10) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"), mapData.get("Str8"), mapData.get("Str9"), mapData.get("Str10"));
-                } else if (mapData.size() == 11) {
-                    FildVal = jedis.hmget(mapData.get("Str2"), mapData.get("Str3"), mapData.get("Str4"), mapData.get("Str5"), mapData.get("Str6"), mapData.get("Str7"), mapData.get("Str8"), mapData.get("Str9"), mapData.get("Str10"), mapData.get("Str11"));
-                }
-                for (int i = 0; i < FildVal.size(); i++) {
-                    mapData2 = new HashMap<>();
-                    mapData2.put("id", Integer.valueOf(colnum).toString());
-                    mapData2.put("resultCol", FildVal.get(i));
-                    data.add(mapData2);
-                    colnum++;
-                }
-            }
-            if (mapData.get("Str1").equals("GET")) {
-                value = jedis.get(mapData.get("Str2"));
-                colnum++;
-            }
-            if (mapData.get("Str1").equals("HKEYS")) {
-                FildVals = jedis.hkeys(mapData.get("Str2"));
-                for (String FileVal : FildVals) {
-                    colnum++;
-                }
-            }
-            // Counts one per value returned by hvals, as the listing adds one row for each.
-            if (mapData.get("Str1").equals("HVALS")) {
-                jedis.hvals(mapData.get("Str2"));
-                FildVall = jedis.hvals(mapData.get("Str2"));
-                for (int i = 0; i < FildVall.size(); i++) {
-                    colnum++;
-                }
-            }
-
-            // Matched on the whole string as in the listing; the INFO text counts as one row.
-            if (redisOrder.equalsIgnoreCase("INFO")) {
-                infoList = jedis.info();
-                colnum++;
-            }
-        } catch (Exception e) {
-            // The listing returns null on failure, but here the count reached before the exception
-            // is returned instead, which is 0 when getting the connection or the Jedis call itself
-            // fails.
-            return colnum;
-        } finally {
-            JedisPoolUtils.returnRes(jedis);
-        }
-        return colnum;
+        return data;
     }
 }
